Image rotation can only be given and read as an index from 0 to 3, while camera code usually holds an angle in degrees. Passing 90 is accepted silently and stored as an index that means nothing. Callers should be able to give and read rotation in degrees, with negative angles and angles past a full turn wrapped, and angles that are not quarter turns rejected. A stored index outside the valid range should be recognisable when read as degrees. Callers also need the width and height the image has once upright. Existing index-based calls must behave as they do now.

The metadata carries rotation as a small index. The comment on getRotation says so outright: a ROTATION_* index from 0 to 3, not degrees, and setRotation stores any int without checking it. The setter is one assignment to mRotation, and its parameter is described only as rotation information, which tells a caller nothing about the unit. The caution therefore sits on the getter, where somebody filling in a builder is least likely to look.

The need follows from that. Camera code normally has an angle, so each caller has to convert it before calling the builder. Someone who misses the convention writes setRotation(90), which compiles, raises nothing and leaves 90 in a field whose meaningful values end at 3. Whatever reads it later gets a number that matches no constant, and the mistake shows up far from where it was made.

A second gap belongs to the same job. getWidth and getHeight return the stored fields, which describe the raw bytes. Once a frame is turned by a quarter or three quarters of a circle, its upright width is the stored height and the reverse. Anyone who lays out results against the turned picture has to know which indexes swap the sides. This class holds all three values, so it is the natural place to answer that.

Changing setRotation so that it also understands degrees is tempting, but I rule it out. Accepting 90 there as an angle would make one parameter carry two units, and 1, 2 and 3 would stay indexes while 90, 180 and 270 became angles. It would also alter what getRotation returns for values that are stored verbatim today. A separate builder method with the unit in its name, setRotationDegrees, is clearer and leaves the existing one exactly as permissive as it is.

I keep the index as the only stored form. The new setter converts to an index and writes the same mRotation field in the builder, so build() and the constructor need nothing new, and the two forms can never disagree inside an instance. If a caller uses both setters, the later call wins, as with repeated calls to any setter here. The image segmentation code reads getRotation, and it keeps receiving the same kind of value as before.

The conversion first checks that the angle is a multiple of 90. An angle such as 45 has no index, and rounding it would silently describe a different picture, so I throw IllegalArgumentException with the offending value in the message. That is stricter than setRotation, but the method is new and no existing caller can depend on leniency from it. Failing in the builder also puts the error next to the wrong number.

Angles outside one turn are a different matter, because they do have an exact meaning. Subtracting a display angle from a sensor angle easily yields -90, and adding two angles can yield 450. Java's remainder keeps the sign of the dividend, so a single remainder by 360 leaves -90 as it is. I add a full turn and take the remainder again, which brings every accepted angle to 0, 90, 180 or 270. The first remainder lies between -359 and 359, so the addition cannot overflow. Math.floorMod would express the same thing, but it is absent from older Android API levels, and plain arithmetic costs one line.

Take a 1920 by 1080 frame from a sensor mounted at 90 degrees. Today setRotation(90) stores 90, getRotation returns 90, and the only sizes on offer are 1920 and 1080 as stored. With setRotationDegrees(90) the wrapped angle is 90, the division gives 1, and getRotation returns 1. getRotationDegrees then gives 90, getUprightWidth gives 1080 and getUprightHeight gives 1920, while getWidth and getHeight still return 1920 and 1080.

For the negative case, setRotationDegrees(-90) computes -90 plus 360, which is 270, and stores 3, the value of ROTATION_270. Reading it back in degrees gives 270 rather than -90. That normalisation is deliberate, and the setter's comment states it, since a caller comparing input with output would otherwise be surprised.

Reading degrees has one awkward case. Because setRotation stays unchecked, the field can hold 90 or -5. Multiplying blindly would report 8100 degrees for the first, and wrapping it modulo 4 would yield a plausible but invented angle. Throwing from a getter would punish code that merely inspects metadata somebody else built. I return a public constant, DEGREES_UNKNOWN, with the value -1, which cannot collide with the four real answers. Callers can test for it, and the javadoc of both the constant and the getter explains when it appears.

The upright size needs an answer for the same bad indexes. Only ROTATION_90 and ROTATION_270 swap the sides; everything else, including an index outside the range, returns the stored size. With no usable rotation there is no reason to swap, and the stored size is at least true of the data. A private helper, swapsSides, holds that decision, so width and height cannot drift apart.

The existing size getters must not change meaning. VisionImage passes getWidth and getHeight to the NV21 decoder, and that decoder has to receive the layout of the bytes rather than the turned picture. I therefore give both getters a short comment saying that they describe the data as stored, with a pointer to the upright variants. Metadata whose sizes were left at zero simply reports zero for the upright sizes too.

The other documentation to fix is the parameter text of setRotation. It should say that the value is a ROTATION_* index and point to the degrees method, because that is where the confusion starts. The getRotation comment stays true and only gains a pointer. None of these comments says which way the image turns, and I do not want to invent a direction, so the new setter's comment only says that angles count in the same direction as the constants.

Tests should pin the four plain angles in both directions, the wrapped inputs -90, 360 and 450 giving indexes 3, 0 and 1, and the exception for 45. They should check that the upright sizes swap for 90 and 270 and not for 0 and 180, using unequal sides so that a missed swap is visible. One more case should call setRotation(90) and expect getRotation to return 90, getRotationDegrees to return DEGREES_UNKNOWN and the upright size to equal the stored one. That last case protects the compatibility promise as well as the fallback.

@@ -36,6 +36,12 @@
      */
     public static final int ROTATION_270 = 3;
 
+    /**
+     * Returned by {@link #getRotationDegrees()} when the stored rotation is not one of the
+     * ROTATION_* indexes.
+     */
+    public static final int DEGREES_UNKNOWN = -1;
+
     private static final int DEFAULT_FORMAT = IMAGE_FORMAT_NV21;
 
     /**
@@ -47,6 +53,13 @@
     private static final int DEFAULT_WIDTH = 0;
 
     private static final int DEFAULT_ROTATION = 0;
+
+    /**
+     * Angle between two neighbouring ROTATION_* indexes.
+     */
+    private static final int DEGREES_PER_STEP = 90;
+
+    private static final int DEGREES_PER_TURN = 360;
 
     private int mHeight = DEFAULT_HEIGHT;
 
@@ -110,11 +123,34 @@
         /**
          * Set {@link VisionImageMetadata} rotation.
          *
-         * @param rotation rotation information for {@link VisionImageMetadata}
+         * @param rotation one of the ROTATION_* indexes, stored without a check; for an angle use
+         *        {@link #setRotationDegrees(int)}
          * @return this builder
          */
         public Builder setRotation(int rotation) {
             mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * Set {@link VisionImageMetadata} rotation as an angle instead of a ROTATION_* index.
+         * <p>
+         * The angle counts in the same direction as the ROTATION_* constants. Negative angles and
+         * angles of a full turn or more are wrapped, so -90 is stored as ROTATION_270. This sets
+         * the same value as {@link #setRotation(int)}; the later call wins.
+         * </p>
+         *
+         * @param degrees rotation in degrees, a multiple of 90
+         * @return this builder
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_STEP != 0) {
+                throw new IllegalArgumentException("rotation is not a multiple of 90 degrees: " + degrees);
+            }
+            // The remainder of a negative angle is negative, so add a turn and wrap again.
+            int wrapped = (degrees % DEGREES_PER_TURN + DEGREES_PER_TURN) % DEGREES_PER_TURN;
+            mRotation = wrapped / DEGREES_PER_STEP;
             return this;
         }
 
@@ -136,19 +172,64 @@
         return mFormat;
     }
 
+    /**
+     * Returns the height of the data as stored, before any rotation. See
+     * {@link #getUprightHeight()} for the height after rotation.
+     */
     public int getHeight() {
         return mHeight;
     }
 
     /**
+     * Returns the height of the image once its rotation is applied. This is the stored width for
+     * ROTATION_90 and ROTATION_270, and the stored height for any other rotation value.
+     *
+     * @return height of the upright image
+     */
+    public int getUprightHeight() {
+        return swapsSides() ? mWidth : mHeight;
+    }
+
+    /**
      * Returns a ROTATION_* index from 0 to 3, not degrees. setRotation stores any int without
-     * checking it.
+     * checking it. See {@link #getRotationDegrees()} for the angle.
      */
     public int getRotation() {
         return mRotation;
     }
 
+    /**
+     * Returns the rotation as an angle.
+     *
+     * @return 0, 90, 180 or 270, or {@link #DEGREES_UNKNOWN} if the stored rotation is not one of
+     *         the ROTATION_* indexes
+     */
+    public int getRotationDegrees() {
+        if (mRotation < ROTATION_0 || mRotation > ROTATION_270) {
+            return DEGREES_UNKNOWN;
+        }
+        return mRotation * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Returns the width of the data as stored, before any rotation. See
+     * {@link #getUprightWidth()} for the width after rotation.
+     */
     public int getWidth() {
         return mWidth;
     }
+
+    /**
+     * Returns the width of the image once its rotation is applied. This is the stored height for
+     * ROTATION_90 and ROTATION_270, and the stored width for any other rotation value.
+     *
+     * @return width of the upright image
+     */
+    public int getUprightWidth() {
+        return swapsSides() ? mHeight : mWidth;
+    }
+
+    private boolean swapsSides() {
+        return mRotation == ROTATION_90 || mRotation == ROTATION_270;
+    }
 }
